The creator list keeps offering its load-more button after the list has ended. Tapping it then can append the first creators a second time or do nothing visible. The button should disappear once a page arrives with no cursor or no creators, so users know they have reached the end.

Each finished load copies result.seq into nextCursor and hands result.results to addCreators. Nothing there asks whether another page can follow, so the button that loads more stays available whatever came back. The cursor is also the only record of position: if seq is null, nextCursor becomes null too, and the following request carries no position. That most likely means the service starts over and the same creators are appended below the ones already there.

I treat two results as the end of the list: a null cursor, and a page whose creator list is null or empty. The first has no place to continue from, and the second gives the user nothing for the tap. I do not count a page shorter than 20 as the end. The header only promises up to 20 creators per load, so a short page with a valid cursor may still have successors. The cost of the empty-page rule is that a service sending an empty page in the middle of a list would be cut off there; I accept that, but it is worth checking against the feed service.

Take a page holding A and B with a null seq. Today both rows appear and the button remains, with nextCursor null. With the change both rows still appear and the button is then gone. A page holding A and B with seq "c2" saves "c2" and leaves the button alone in both versions. An empty page with seq "c3" adds no rows either way, but now also removes the button.

The check belongs after addCreators, so the final page's rows are in place before the button goes. I look the button up when it is needed and tolerate its absence. Saving the cursor and adding rows stay as they are, which matters because a Robolectric test already sets this activity up. Tests should pin down the null cursor, the empty page, the null list, and a short page with a cursor, where the button must stay.

@@ -2,7 +2,8 @@
  * Shows a paged list of creators for a list key passed in the intent, with a button that loads
  * more. Each load asks the feed service for up to 20 creators after nextCursor, then stores the
  * returned cursor for the next page. It appends one inflated row per creator, and tapping a row
- * opens that creator's profile.
+ * opens that creator's profile. The button is hidden once a page comes back without a cursor or
+ * without creators.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -86,8 +87,26 @@
                 // that follows already asks for the page after this one.
                 nextCursor = result.seq;
                 addCreators(result.results);
+                if (isLastPage(result)) {
+                    hideMoreButton();
+                }
             }
         });
+    }
+
+    /**
+     * Without a cursor there is no position to continue from, and a page without creators is taken
+     * as the end, so either one finishes the list. A short page alone does not.
+     */
+    private static boolean isLastPage(ListResult<Creator> result) {
+        return result.seq == null || result.results == null || result.results.isEmpty();
+    }
+
+    private void hideMoreButton() {
+        View moreBtn = findViewById(BeautyCircleResourceIds.more_like_list_btn);
+        if (moreBtn != null) {
+            moreBtn.setVisibility(View.GONE);
+        }
     }
 
     private void addCreators(ArrayList<Creator> creators) {
